Refreshing the chat list while an earlier request is still running can leave the wrong data on screen. A late answer, whether an older refresh or a page for the previous list, replaces the newer conversations and pagination. A late failure even puts the cached list over a fresh one.

Once a refresh has started, answers to earlier requests should be ignored completely: no list, no pagination, no error message, no change to the local cache. Asking for the next page during a refresh should do nothing, since its position belongs to the outgoing list.

The problem is that neither REST callback knows whether its answer is still wanted. In `loadConversations`, every successful answer rewrites the Realm cache and posts to `conversations` and `pagination`. In `nextLoad`, every successful answer posts to the same two LiveData. Whichever callback finishes last wins, regardless of which request started last. `ChatFragment` calls `getConversation` from more than one place and calls `nextLoad` with the `updatedAt` of its last conversation, so overlapping requests are quite possible.

The page case is the clearest. Suppose a refresh has completed, and `nextLoad` then goes out with an `updatedAt` of "2018-05-01". Before the page arrives, `getConversation` starts another refresh, and that refresh answers first. The fresh list is posted, and then the old page arrives and replaces it, because `nextLoad` posts the bare page and not a merged list. The pagination value is replaced as well, so it describes the older page although the user has just asked for a reload.

The failure case is worse. Take two overlapping refreshes where the second succeeds first and sets `firstTime` to false. If the first one then fails, its callback posts an error and, since `firstTime` is already false, also posts the result of `RealmManager.getConversations`. The user sees an error message for a request that no longer matters, and a list from the cache takes the place of the one the server has just sent. If the first refresh succeeds late instead, it deletes the cache and saves its older list there.

I want a simple rule: starting a refresh makes every earlier request outdated. A counter, `currentLoad`, expresses that. `loadConversations` increments it and remembers the result in a local `load`, while `nextLoad` only remembers the current value. A callback acts only when its `load` still equals `currentLoad`. In the page example, the first refresh has number 1, the page also remembers 1, and the second refresh takes number 2. When the page arrives, 1 differs from 2 and nothing is written. In the failure example the overtaken refresh holds 1 against a current 2, so its error, its cached fallback and any cache write are all skipped.

Checking the number in the callback and then calling `postValue` is the smaller change, but it leaves a gap. `postValue` delivers later on the main thread, so an answer could pass the check and be queued, and a refresh could start before the queued value is delivered. The old list would then still appear after `getConversation` has cleared the LiveData. I therefore move the whole handling into a `mainHandler.post` block and assign `value` directly there. The check and the assignments run in one step on the main thread, so no refresh started from the main thread can slip in between them, and the counter needs no synchronisation.

This relies on requests being started from the main thread. `getConversation` already requires that, and the calls in `ChatFragment` probably come from there too. I use a `Handler` on the main looper for both functions because `nextLoad` receives only a `Context` and has no `runOnUiThread` to call. It also replaces the existing `runOnUiThread` call for the cached fallback, so both callbacks use the same mechanism. The Realm delete and save calls now start on the main thread as well. Their names suggest that they work asynchronously, but that still has to be checked in `RealmManager`.

The counter alone does not cover a page requested while a refresh is already running. Such a request would remember the new number and look current, although its `updatedAt` probably comes from the list that is about to be replaced. A `refreshing` flag closes that case: `nextLoad` returns at once while the flag is set. The current refresh clears it on success and on failure, before any value is assigned, so an observer reacting to the new list can ask for the next page immediately. An overtaken refresh must not clear it, because the newer one is still running.

A null activity needs care. `loadConversations` sends nothing in that case, so it must not take a new number either. Otherwise an earlier refresh still in flight would be discarded with nothing to take its place. Both the increment and the flag therefore sit inside the `activity != null` check.

I keep `firstTime` as it is documented, cleared after every REST callback in `loadConversations`. Its assignment stays outside the number check, so an overtaken first refresh still counts. If the second refresh then fails, the cached list is shown, just as it is now when the first callback has already come back. The error is still delivered before the fallback, and the list before the pagination.

Callers notice two things: outdated answers no longer arrive, and `nextLoad` can return without producing any value. If `ChatFragment` shows a loading indicator when it asks for a page, it should be checked that the running refresh's own result clears it. Requests that do not overlap deliver the same values as before.

A test should hold back the REST callbacks and release them in a chosen order, running the main looper after each one. It should pin down that a page and a failed refresh, each overtaken by a newer refresh, leave the list, the pagination and the error untouched, and that an overtaken success does not touch the cache. It should also check that `nextLoad` sends nothing during a refresh and works again after that refresh fails.

@@ -3,7 +3,8 @@
  * from ChatREST, and each full result is also cached through RealmManager. nextLoad fetches later
  * pages using an updatedAt value and posts them to the same LiveData. Errors go to the LiveData
  * from onError, and pagination data is exposed through getPagination. getConversation must run
- * before nextLoad, because nextLoad writes to the lateinit conversations.
+ * before nextLoad, because nextLoad writes to the lateinit conversations. Starting a refresh makes
+ * all earlier requests outdated, and whatever they still answer is dropped.
  */
 package priveria.crush.architecture.viewmodel.chat
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import priveria.crush.architecture.models.Conversation
 import priveria.crush.architecture.models.Pagination
@@ -31,10 +34,19 @@
      * it.
      */
     private var firstTime = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest refresh. A request remembers it and its answer counts only while the
+     * number is unchanged. Used on the main thread only, like refreshing.
+     */
+    private var currentLoad = 0
+    /** True from the start of a refresh until the latest one has answered. */
+    private var refreshing = false
 
     /**
      * Must run on the main thread, since it sets values directly. Repeat calls null both LiveData
-     * before reloading and return the same instance.
+     * before reloading and return the same instance. Once the reload has started, answers to
+     * earlier requests no longer reach the LiveData.
      */
     fun getConversation(activity: Activity?): LiveData<ArrayList<Conversation>> {
         if (!this::conversations.isInitialized) {
@@ -60,43 +72,56 @@
     fun loadConversations(activity: Activity?){
         // With a null activity nothing is fetched, and the LiveData keeps its current value.
         if(activity != null){
+            val load = ++currentLoad
+            refreshing = true
             ChatREST.getConversations(activity.applicationContext){
                 conversations, mPagination, e ->
-                if(conversations != null && mPagination != null){
-                    RealmManager.deleteAllConversationsAsy()
-                    RealmManager.saveConversationAsy(conversations)
-                    this.conversations.postValue(conversations)
-                    this.pagination.postValue(mPagination)
-                }
+                // Checked and set in one main thread step, so no refresh can start in between
+                mainHandler.post {
+                    if(load == currentLoad){
+                        refreshing = false
+                        if(conversations != null && mPagination != null){
+                            RealmManager.deleteAllConversationsAsy()
+                            RealmManager.saveConversationAsy(conversations)
+                            this.conversations.value = conversations
+                            this.pagination.value = mPagination
+                        }
 
-                if(e != null) {
-                    // Each error is posted to the one LiveData that onError() returns.
-                    error?.postValue(e.localizedMessage)
-                    // On a failed refresh, show the locally cached conversations instead
-                    activity.runOnUiThread {
-                        if(!firstTime){
-                            this.conversations.postValue(RealmManager.getConversations(user!!.id))
+                        if(e != null) {
+                            // Each error is set on the one LiveData that onError() returns.
+                            error?.value = e.localizedMessage
+                            // On a failed refresh, show the locally cached conversations instead
+                            if(!firstTime){
+                                this.conversations.value = RealmManager.getConversations(user!!.id)
+                            }
                         }
                     }
+                    firstTime = false
                 }
-                firstTime = false
             }
         }
     }
 
     /**
-     * Replaces the posted list with the fetched page and leaves the Realm cache untouched.
+     * Replaces the posted list with the fetched page and leaves the Realm cache untouched. Must run
+     * on the main thread. Does nothing during a refresh, when updatedAt belongs to the old list.
      */
     fun nextLoad(context: Context,updatedAt : String?){
+        if(refreshing) return
+        val load = currentLoad
         ChatREST.getConversations(context,updatedAt){
             conversations, mPagination, e ->
-            if(conversations != null && mPagination != null){
-                this.conversations.postValue(conversations)
-                this.pagination.postValue(mPagination)
-            }
+            mainHandler.post {
+                if(load == currentLoad){
+                    if(conversations != null && mPagination != null){
+                        this.conversations.value = conversations
+                        this.pagination.value = mPagination
+                    }
 
-            if(e != null) {
-                error?.postValue(e.localizedMessage)
+                    if(e != null) {
+                        error?.value = e.localizedMessage
+                    }
+                }
             }
         }
     }
